Rabbit-form players always render with the variant number the renderer hands in, whatever they are called. Ordinary rabbits named "Toast" get the special toast coat, and this helper already mirrors the Dinnerbone/Grumm upside-down name check for players. A player named "Toast" should likewise wear the toast texture, whatever variant is selected. Other render code, such as layers, should be able to get the same texture location without building the path by hand. Every other name, variant number and render-type choice must behave exactly as it does now.

Today `getRenderType` builds its texture path inline. It takes the 1-based `texture` number, reads `RABBIT_TEXTURES[texture - 1]` and wraps the result as `textures/entity/rabbit/<name>.png` in the "minecraft" namespace. It then picks a translucent, model-default, outline or null render type from the `translucent`, `visible` and `glowing` flags. The method already receives the `PlayerEntity`, but nothing uses it. The texture depends only on the number the caller passes.

The table includes "toast", but the only way to get it is for the caller to pass 7. Vanilla rabbits switch to that coat when they are named Toast. This helper already copies vanilla's name-based easter egg for orientation: `isEntityUpsideDown` compares the display name from `func_200200_C_().getString()` against "Dinnerbone" and "Grumm". The texture side of the same idea is missing, so a player named Toast looks like whatever variant they picked.

I want the name check to sit beside the upside-down one and follow the same pattern. That means a public static predicate that takes the player and does an exact `equals` on the display name string. Keeping it case-sensitive matches the existing check, so "toast" or "TOAST" does not trigger it, just as "dinnerbone" does not flip anyone. The name lives in a constant next to the texture table.

I do not want to hard-code 7 as the toast index. If someone reorders or extends `RABBIT_TEXTURES`, a literal index would quietly point at the wrong coat. Instead I derive it from the array with `Arrays.asList(RABBIT_TEXTURES).indexOf("toast") + 1`, which stays in the same 1-based numbering that `getRenderType` uses. This needs a `java.util.Arrays` import. The constant must be declared after `RABBIT_TEXTURES` so that static initialisation sees the filled array.

A small resolver takes the requested variant and the player, and returns the toast index when the name matches, otherwise the variant unchanged. I also pull the path building out of `getRenderType` into a public `getTextureLocation(int)`. Any other renderer, such as a held-item or armour layer, can then ask for the same `ResourceLocation` instead of repeating the string concatenation. `getRenderType` becomes a call to `getTextureLocation(getEffectiveTexture(texture, player))`, followed by the same flag checks in the same order. The caller in the mod setup passes `model, texture, player, bodyVisible, translucent, glowing` exactly as before, and it needs no change.

I considered doing the override at the call site in the mod setup, by swapping `texture` before calling `getRenderType`. That would leave `getRenderType` honouring a number the caller may not have resolved, and every future caller would have to remember to swap too. Putting the override inside the method that already takes the player keeps the rule in one place. It also finally gives that parameter a purpose.

Some things deliberately stay as they are. An out-of-range `texture`, such as 0 or 9, still indexes past the array bounds inside `getTextureLocation` and throws, just as the inline expression does today. Clamping it would be a separate behaviour change. A player named Toast overrides any valid variant, including 8 ("caerbannog"). That matches vanilla, where the name wins over the rabbit type. The override does not validate the incoming number first. A Toast player passed an invalid number therefore still renders as toast, and that seems harmless. Nothing changes in the overlay, scaling, rotation or arm-pose helpers.

Two examples show the effect. A player named "Steve" with texture 3 gets `minecraft:textures/entity/rabbit/black.png` today and keeps getting it, because the resolver returns 3 unchanged and `RABBIT_TEXTURES[2]` is "black". A player named "Toast" with texture 1 gets `brown.png` today. With the override, the resolver returns `TOAST_TEXTURE`, which is `indexOf("toast")` = 6 plus 1 = 7, and `RABBIT_TEXTURES[6]` is "toast", so the location becomes `minecraft:textures/entity/rabbit/toast.png`. The render type around it still comes from the same branches, for example `func_228644_e_` when translucent or `model.func_228282_a_` when visible.

A test should pin several things down. `getTextureLocation(n)` for each n from 1 to 8 must match the old inline path. `TOAST_TEXTURE` must resolve to the "toast" entry. A player named exactly "Toast" must get toast for every variant, while "toast" and "Toaster" must keep their requested variant. Existing callers of `getRenderType` must see unchanged results for every non-Toast name.

@@ -14,9 +14,13 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.vector.Vector3f;
 
+import java.util.Arrays;
+
 public class HelperFunctions {
 
     private static final String[] RABBIT_TEXTURES = {"brown", "white", "black", "white_splotched", "gold", "salt", "toast", "caerbannog"};
+    private static final String TOAST_NAME = "Toast";
+    private static final int TOAST_TEXTURE = Arrays.asList(RABBIT_TEXTURES).indexOf("toast") + 1;
 
     public static BipedModel.ArmPose getArmPose(AbstractClientPlayerEntity player, Hand hand) {
         ItemStack itemstack = player.func_184586_b(hand);
@@ -44,6 +48,24 @@
         return "Dinnerbone".equals(name) || "Grumm".equals(name);
     }
 
+    /**
+     * Players named "Toast" always wear the toast coat, like vanilla rabbits.
+     */
+    public static boolean isEntityToast(PlayerEntity player) {
+        return TOAST_NAME.equals(player.func_200200_C_().getString());
+    }
+
+    /**
+     * Resolves the 1-based texture variant actually used for the player,
+     * applying name-based overrides on top of the requested variant.
+     */
+    public static int getEffectiveTexture(int texture, PlayerEntity player) {
+        if (isEntityToast(player)) {
+            return TOAST_TEXTURE;
+        }
+        return texture;
+    }
+
     public static void setupRotations(PlayerEntity player, MatrixStack stack, float ageInTicks, float bodyYaw, float partialTicks) {
         if (player.func_213283_Z() != Pose.SLEEPING) {
             stack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0F - bodyYaw));
@@ -66,7 +88,7 @@
     }
 
     public static RenderType getRenderType(Model model, int texture, PlayerEntity player, boolean visible, boolean translucent, boolean glowing) {
-        ResourceLocation location = new ResourceLocation("minecraft", "textures/entity/rabbit/" + RABBIT_TEXTURES[texture - 1] + ".png");
+        ResourceLocation location = getTextureLocation(getEffectiveTexture(texture, player));
         if (translucent) {
             return RenderType.func_228644_e_(location);
         }
@@ -83,4 +105,11 @@
     public static float getWhiteOverlayProgress(PlayerEntity player, float partialTicks) {
         return 0.0F;
     }
+
+    /**
+     * Returns the rabbit texture for the given 1-based variant.
+     */
+    public static ResourceLocation getTextureLocation(int texture) {
+        return new ResourceLocation("minecraft", "textures/entity/rabbit/" + RABBIT_TEXTURES[texture - 1] + ".png");
+    }
 }
